The player and details rows of the content detail list depend on the same content entity, yet each one unwraps it and checks for its absence separately. That condition should be stated once for the whole list, so the two rows cannot drift apart. What is rendered must stay exactly the same.

buildModels currently hands the whole state to addPlayerView and addContentDetailView. Each of them copies data.contentEntity into a local called detail and wraps its body in detail?.let. The rule that matters, no entity means no rows, is therefore written twice and missing from the method that assembles the list. The details row also goes back to data.contentEntity when it calls contentDetail, although it already holds the checked value. If someone later changes the condition in one helper only, a state could yield a player without details or the reverse.

I want a single state.contentEntity?.let in buildModels, with both rows built inside it from the same non-null detail. Keeping the two helpers and passing them the entity is the obvious alternative, but each would then need a parameter declaring the entity's type, which means another import just to move one value. An early return inside each helper would flatten the nesting but leave the check duplicated. Each helper has a single call in buildModels, so folding them in costs little. The price is a longer buildModels, and a short comment above each row keeps the two parts easy to find.

For a state whose entity has contentId 7, the present code adds a row with id Player_7 and then one with id Details_7}, and the new code adds the same two in the same order. The doubled closing brace in the details id is odd but harmless, and I leave it because changing it would alter the row's identity. For a state with a null entity, both helpers skip their bodies today and the list is empty; the new code skips the one shared block and the list is again empty.

ContentDetailsActivity constructs the controller with itself as the callback and feeds it states through setData, and neither of these is touched, so nothing changes for it. Inside let, this still refers to the controller, so addTo(this) keeps its target. A test should pin down two things: a null entity builds no models, and a present one builds the player first and the details second, with their current ids.

@@ -14,13 +14,9 @@
     TypedEpoxyController<ContentDetailViewModel.ContentDetailViewState>() {
 
     override fun buildModels(state: ContentDetailViewModel.ContentDetailViewState) {
-        addPlayerView(state)
-        addContentDetailView(state)
-    }
-
-    private fun addPlayerView(data: ContentDetailViewModel.ContentDetailViewState) {
-        val detail = data.contentEntity
-        detail?.let {
+        // Both rows need the entity, so a state without one adds neither.
+        state.contentEntity?.let { detail ->
+            // Player row
             ContentDetailPlayerViewModel_().apply {
                 // Embedding contentId in the id lets Epoxy match this row across rebuilds.
                 id("Player_${detail.contentId}")
@@ -36,15 +32,11 @@
                     callBack.downloadContent(detail.downloadFileUrl, detail.contentTypeId, detail.fileSize)
                 }
             }.addTo(this)
-        }
-    }
 
-    private fun addContentDetailView(data: ContentDetailViewModel.ContentDetailViewState) {
-        val detail = data.contentEntity
-        detail?.let {
+            // Details row
             ContentDetailsViewModel_().apply {
                 id("Details_${detail.contentId}}")
-                contentDetail(data.contentEntity)
+                contentDetail(detail)
                 // Add versus remove is decided from the model bound at the last build, so the
                 // choice flips once the activity posts the updated favourite state.
                 clickListener { model, _, _, _ ->
